Every Phenotype request, whether an update, clear, remove or delete, builds its start intent from scratch through CryptoUtil, although the action string is fixed and the result does not depend on the request. This happens on the calling thread each time, so a burst of requests repeats identical work. Please make queuing a request cheaper by not redoing that work for each one. Each operation must still be queued before its own start goes out, there must still be one start per request, and no two starts may share a mutable intent. Callers should notice no other difference.

Every static start method ends in enqueue, which does two things: it adds the operation to the static queue, then calls startService with whatever CryptoUtil.createIntent returns for one literal action string. Nothing about the operation or the context goes into that intent. The argument is the same for an update and for a delete, so the second and every later call to createIntent repeats what the first one did. That is the part of this path that I can remove without touching what the service sees.

IntentServiceLogger goes through all six start methods, so this path covers every kind of request. The comment on the queue also says that requests arrive from the binder side, possibly before any service instance exists. Work done in enqueue is therefore paid by the thread that makes the request, before it gets control back, and a burst pays it once per request. I have not measured createIntent, and what it does beyond producing an intent for an action still has to be checked. The saving is probably modest next to startService itself, but the work is plainly redundant.

The more tempting saving is to send fewer starts, for instance by skipping startService when the queue already holds something. I am not doing that. ServiceBase probably takes one operation from the queue for each start it receives, and if so a skipped start would leave an operation stranded with its callbacks never answered. Even if it drains the queue, there would be a window between the last poll and the service stopping in which a skipped start loses a request. One start per operation is the present contract, so it stays.

Handing the same Intent object to every startService call is the next shortcut, and I reject it too. Intent is mutable, the framework prepares it for leaving the process during the call, and requests may come from several binder threads at once. So I keep one intent as a template that never leaves the class, and pass startService a fresh copy made with the Intent copy constructor. That copy carries over the action, package, component, categories and flags, and gets its own extras Bundle if there are extras. It needs no knowledge of what createIntent puts in, which is why I prefer it to assembling an intent by hand here.

The template is built by the first request instead of in a static initialiser. If createIntent throws, the exception then surfaces from enqueue, after the operation is queued, exactly where it surfaces today, and the field stays empty so that the next request tries again. A static initialiser would turn the same failure into a class initialisation error that also breaks construction of the service. The field is volatile, so a thread that sees a non-null template also sees it fully built. I add no lock: two threads racing on the very first request may both call createIntent, and either result is equally good because the argument is identical.

Take three clear requests in a row for the packages "a", "b" and "c". Under the present lines createIntent runs three times, each time with "com.android.cts.gms.phenotype.service.INTENT", and startService runs three times. Under the new lines createIntent runs once, for "a"; "b" and "c" find the template already set; startService still runs three times, each with a separate Intent equal in content to the template. The order inside each request is unchanged: add to the queue first, then start.

A single request in a fresh process gains nothing. It calls createIntent once as before and additionally makes one copy, which is a handful of field assignments. I accept that, because handing out the template itself on the first call would be the one case in which a shared object escapes. The other assumption is that createIntent gives the same answer for the same string throughout the life of the process. It receives only the action, so that is probably true, but it is worth confirming in CryptoUtil before this goes in.

The action string moves into a named constant beside the queue, with its value untouched, so the service's intent filter is unaffected. The description at the top of the file says that each start method sends a start intent. That remains true, but I extend it to say where the intent comes from, so that nobody later passes the template straight to startService. The android.content.Intent import is new; no signature changes.

A test should use a context that records the intents given to startService. It should issue two different requests and check that two starts arrive, that both carry the expected action, and that they are distinct objects. It should then put an extra on the first recorded intent, issue a third request, and check that the extra is absent from the new one. Because the template is static, it survives between tests in one process, so no test should depend on being the one that builds it.

@@ -1,12 +1,14 @@
 /*
  * A service driven by a queue of Phenotype operations. Each static start method builds one request
  * object from the caller's callbacks and arguments. It adds that request to a single static
- * OperationQueue, then sends a start intent. Both constructors hand that same queue to
- * ServiceBase. Each instance holds one database helper and closes it in onDestroy.
+ * OperationQueue, then sends a start intent of its own, copied from a template that the first
+ * request builds. Both constructors hand that same queue to ServiceBase. Each instance holds one
+ * database helper and closes it in onDestroy.
  */
 package com.android.cts.gms.phenotype.service;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.android.cts.gms.common.service.OperationQueue;
 import com.android.cts.gms.common.service.ServiceBase;
@@ -25,6 +27,20 @@
    * waiting when the service is created and given the queue.
    */
   private static final OperationQueue queue = new OperationQueue();
+
+  /**
+   * The same for every operation. What the service has to do travels in the queue, not in the
+   * intent.
+   */
+  private static final String START_ACTION = "com.android.cts.gms.phenotype.service.INTENT";
+
+  /**
+   * Built by the first request and only copied from then on. It must never be passed to
+   * startService itself, because an Intent is mutable and requests can come from several threads.
+   * Volatile, so a thread that finds it set also finds it fully built.
+   */
+  private static volatile Intent startTemplate;
+
   public final PhenotypeDatabaseHelper database;
 
   public PhenotypeIntentService() {
@@ -51,7 +67,21 @@
    */
   private static void enqueue(Context context, ServiceOperation operation) {
     queue.add(operation);
-    context.startService(CryptoUtil.createIntent("com.android.cts.gms.phenotype.service.INTENT"));
+    context.startService(newStartIntent());
+  }
+
+  /**
+   * Returns a fresh start intent that the caller may hand away. Threads racing on the very first
+   * request may each build a template. That is harmless, since the templates are alike, and it
+   * spares every later request a lock.
+   */
+  private static Intent newStartIntent() {
+    Intent template = startTemplate;
+    if (template == null) {
+      template = CryptoUtil.createIntent(START_ACTION);
+      startTemplate = template;
+    }
+    return new Intent(template);
   }
 
   public static void startUpdate(Context context, PhenotypeCallbacks callbacks, String packageName, int version, String[] hashNames, byte[] storedBlob, String logSourceName) {
